TimeData reads "now" from two different clocks. The static getCurrentYear, getCurrentHour and getCurrentMinute helpers each build and refresh an android.text.format.Time. The constructor without a year, formatYearMonthDay and updateToNow use java.util.Calendar. On top of that, the constructors copy the same field assignments several times, and the hour-minute-second format rebuilds the hour-minute part by hand. Please consolidate this so there is one source for the current time and one place where fields are assigned. Every public constructor, getter and format must give exactly what it gives today.

The class stores a moment as six public ints and turns them into zero-padded strings. Wherever it needs the current time, it takes one of two routes. The three public static helpers, getCurrentYear, getCurrentHour and getCurrentMinute, each create a new android.text.format.Time, call setToNow and read one field. The four-argument constructor fills the year with Calendar.getInstance().get(Calendar.YEAR). So does formatYearMonthDay, inline, when year is 0. updateToNow takes a Calendar and copies six fields out of it. Two mechanisms answer the same question, and the file imports a platform class only for those three small helpers.

The duplication does not stop there. The constructor taking hour and minute, the five-argument constructor and the six-argument constructor each assign their fields one by one. The five-argument body is the six-argument body without the last line. The four-argument constructor already delegates to the five-argument one, which shows that delegation is the intended pattern; it just has not been carried through. formatHourMinuteSecond also spells out the same two formatTwoDigits calls and colon that formatHourMinute already produces.

Either clock could be the single source. Calendar is the better choice. It is in the standard library, and three of the four places that need "now" already use it, including updateToNow, which needs month, day and second as well, and Time does not make those any easier. Moving to Time would mean rewriting more code toward a class that has long been deprecated on the platform. So the static helpers move to Calendar, and the import of android.text.format.Time goes away.

The two clocks give the same values for these three fields. Time.year is the full four-digit year, as Calendar.YEAR is. Time.hour runs 0 to 23, matching Calendar.HOUR_OF_DAY and not Calendar.HOUR. That makes HOUR_OF_DAY the right constant for getCurrentHour, and getting it wrong is the one real trap here. Time.minute and Calendar.MINUTE are both 0 to 59. A no-argument Time uses the default time zone, and so does Calendar.getInstance(). Callers such as RecordResponse, which turns getCurrentYear into a string, and HealthDataAggregator, which computes (hour * 60 + minute) / 30 to find the current half-hour slot, get the same numbers as before. At 13:47 that slot is (13 * 60 + 47) / 30 = 827 / 30 = 27, both before and after the change.

Calendar.getInstance() is locale-sensitive in principle: on a desktop JVM some locales get a non-Gregorian calendar. On Android it probably always returns a GregorianCalendar. In any case the file already depends on Calendar.getInstance() for the default year, so routing the helpers through it lines them up with what the constructor and formatYearMonthDay have always done. It adds no new dependency on locale.

The helpers themselves share one private method, currentField, which takes a Calendar field constant and returns its current value. Each public helper becomes a single call to it, and the names and signatures that other classes call stay as they are. I considered dropping the helper and writing Calendar.getInstance().get(...) three times. That would just keep the repetition, only in a different spelling. Giving the line one name also documents that this file has exactly one clock.

formatYearMonthDay then calls getCurrentYear() instead of repeating the Calendar expression inline. The four-argument constructor does the same. The Javadoc on formatYearMonthDay talks about "the Calendar year", and that stays accurate. The same goes for the constructor's "current Calendar year" comment.

updateToNow deliberately stays on its own Calendar instance rather than using the new helper. It reads six fields, and if each read took a fresh Calendar, the values could straddle a boundary. Just before midnight on the last day of a year, the year could be read from one instant and the month and day from the next, which would store a date a year off. A single snapshot avoids that. I add a short comment saying so, so that nobody later "simplifies" it into six calls to currentField.

For the constructors, the six-argument one becomes the only place that assigns fields. The five-argument constructor delegates with second 0. The four-argument constructor delegates straight to the six-argument one with getCurrentYear() and second 0, instead of going through the five-argument one. The hour-and-minute constructor delegates with year, month, day and second all 0. Those zeros are exactly the default values the fields have today when that constructor leaves them alone, so nothing observable changes. In particular, year stays 0, and formatYearMonthDay still substitutes the current year only in its output. Calling a static method inside the argument list of this(...) is legal Java, because no instance state is touched before the delegated constructor runs. The no-argument constructor keeps its plain super() call.

formatHourMinuteSecond becomes formatHourMinute() followed by a colon and the padded second. For a value built with hour 9, minute 5 and second 3, the current code gives "09:05:03" and the new code also gives "09:05:03". For hour 14, minute 30 and second 0, both give "14:30:00". formatDateTime builds on this method and so produces the same text, and so does toString, which wraps formatDateTime. That matters because SportModelOriginHeadData compares formatDateTime strings lexically, and SleepDataParser does the same with formatDateHourMinute, so the exact characters have to be preserved.

The file header describes the static helpers as reading the current year, hour or minute. I extend that sentence to say they read the same Calendar clock as the rest of the class. That way the header reflects the single source rather than leaving a reader to wonder why two clock APIs might be in play.

Edge cases are few. formatTwoDigits is untouched, so negative or three-digit values still pass through as they do today. A TimeData built with new TimeData(3, 7) still has year, month and day at 0. Its formatYearMonthDay still reads the current year followed by "-00-00", and its formatHourMinute still gives "03:07". Code that sets fields through the setters, as the various parsers and responses do, starts from the unchanged no-argument constructor and is unaffected.

A test should pin down the relationships that matter. getCurrentHour should fall in 0 to 23 and match Calendar.HOUR_OF_DAY read at the same moment, allowing for the rare tick across an hour boundary. getCurrentYear should equal Calendar.YEAR. The year 0 substitution in formatYearMonthDay should still produce the current year while leaving getYear() at 0. The five-argument constructor should leave second at 0. formatHourMinuteSecond and formatDateTime should give fixed strings for fixed inputs, such as "2023-01-09 09:05:03" for year 2023, month 1, day 9, hour 9, minute 5 and second 3.

@@ -2,11 +2,9 @@
  * Represents a point in time as public year, month, day, hour, minute and second ints and formats
  * it into zero-padded strings. Every format that includes the date goes through
  * formatYearMonthDay, which substitutes the current year when year is 0, and static helpers read
- * the current year, hour or minute.
+ * the current year, hour or minute from the same Calendar clock the rest of the class uses.
  */
 package com.evmero.protocol.model.data;
-
-import android.text.format.Time;
 
 import java.util.Calendar;
 
@@ -25,26 +23,18 @@
 	}
 
 	public TimeData(int hour, int minute) {
-		super();
-		this.hour = hour;
-		this.minute = minute;
+		this(0, 0, 0, hour, minute, 0);
 	}
 
 	/**
 	 * Fills year from the current Calendar year; second stays 0.
 	 */
 	public TimeData(int month, int day, int hour, int minute) {
-		this(Calendar.getInstance().get(Calendar.YEAR), month, day, hour,
-				minute);
+		this(getCurrentYear(), month, day, hour, minute, 0);
 	}
 
 	public TimeData(int year, int month, int day, int hour, int minute) {
-		super();
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		this.hour = hour;
-		this.minute = minute;
+		this(year, month, day, hour, minute, 0);
 	}
 
 	public TimeData(int year, int month, int day, int hour, int minute,
@@ -70,24 +60,23 @@
 		return a;
 	}
 
+	/**
+	 * Reads one field of the current time from Calendar, the clock every other method here uses.
+	 */
+	private static int currentField(int field) {
+		return Calendar.getInstance().get(field);
+	}
+
 	public static int getCurrentYear() {
-		Time t = new Time();
-		t.setToNow();
-		return t.year;
-
+		return currentField(Calendar.YEAR);
 	}
 
 	public static int getCurrentHour() {
-		Time t = new Time();
-		t.setToNow();
-		return t.hour;
-
+		return currentField(Calendar.HOUR_OF_DAY);
 	}
 
 	public static int getCurrentMinute() {
-		Time t = new Time();
-		t.setToNow();
-		return t.minute;
+		return currentField(Calendar.MINUTE);
 	}
 
 	public int getSecond() {
@@ -143,8 +132,7 @@
 	}
 
 	public String formatHourMinuteSecond() {
-		return formatTwoDigits(getHour()) + ":" + formatTwoDigits(getMinute())
-				+ ":" + formatTwoDigits(getSecond());
+		return formatHourMinute() + ":" + formatTwoDigits(getSecond());
 	}
 
 	public String formatMonthDay() {
@@ -165,7 +153,7 @@
 	public String formatYearMonthDay() {
 		int year = getYear();
 		if (year == 0) {
-			year = Calendar.getInstance().get(Calendar.YEAR);
+			year = getCurrentYear();
 		}
 		return year + "-" + formatMonthDay();
 	}
@@ -182,6 +170,8 @@
 	}
 
 	public void updateToNow() {
+		// One Calendar snapshot for all six fields, so they cannot straddle a second, minute or day
+		// boundary the way separate currentField reads could.
 		Calendar now = Calendar.getInstance();
 		year = now.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 stores months as 1-12 to match the formatted
